Locked barriers in the partner game list behave badly around unlocking. Each tap on a locked row sends a fresh balance query, so a quick double tap can stack two requests and open two exchange dialogs. Nothing on the row shows that a query is running. Once a barrier has been exchanged, the list has no way to show it as unlocked short of reloading every barrier. Taps should act on what the row shows at that moment. Wanted: repeat taps on a locked row are ignored while its query runs, and the row shows that it is waiting. The screen should also be able to flip one barrier to unlocked through a public `markBarrierUnlocked(long)` call, without a full reload.

Today the click listener is set in onBindViewHolder and captures partnerGameBarriersBean from that bind. When a row is locked, every tap logs click_exchange_barrier and posts to v1/integral/getIntegral with a new ResultHandler. The exchange dialog opens only from onSuccess, so the request and the dialog come as a pair. Nothing records that a request for this barrier is already on its way. Two taps a few hundred milliseconds apart send two posts, and each success calls ExchangeBarrierDialog.show. The user then sees the same dialog twice, or a second one pops up after the first was dismissed.

The lock state itself comes only from gameBarrierBean.isUnlock(). bind uses it to show or hide lockLayout, and the click path uses the same flag on the captured bean. The only public way to change anything is setBarriers, which clears the list, copies the items in and calls notifyDataSetChanged. The screen that owns the adapter builds it with gameId and catalogId and feeds it through setBarriers. After a successful exchange, showing one barrier as open therefore means fetching and redrawing every barrier. Until that happens, a tap on the freshly bought barrier still goes down the exchange path.

The fix I want keeps two small sets of barrier ids in the adapter. pendingBarrierIds holds barriers whose balance query has not answered yet. unlockedBarrierIds holds barriers unlocked on this screen since the last setBarriers, on top of what the beans report. Both sets are keyed by id and not by position. Positions shift when the list is replaced, but an id still names the same barrier. The ids are read into a local long before they go into a set. That way the boxing is always to Long, and contains or remove cannot miss because of a mismatched boxed type.

A private isBarrierUnlocked(bean) replaces the direct isUnlock() checks in both bind and the click path. It returns true when the bean says so or when the id is in unlockedBarrierIds. With the overlay and the tap route reading the same answer, they cannot disagree. The public markBarrierUnlocked(long barrierId) adds the id, drops it from the pending set, and calls notifyItemChanged for each position whose bean has that id. A linear scan is fine because a game has a handful of barriers. notifyItemChanged redraws that one row, while notifyDataSetChanged would rebind everything.

setBarriers now also clears unlockedBarrierIds. A list freshly loaded from the server is the authority on lock state, and a stale local mark should not survive it. I deliberately do not clear pendingBarrierIds there. A query that started before a reload is still in flight and still comes back through its handler. If the pending mark were dropped, a tap on the reloaded row could start a second query in parallel, which is exactly what this change is meant to stop. The handler clears its own mark when it returns.

I also change the click listener to resolve the barrier at tap time with getAdapterPosition, and to return on NO_POSITION. Today the captured bean is whatever the holder last saw. After a setBarriers that shuffles items, with the rebind still pending, a tap can act on a barrier the row no longer shows. The old comment in onBindViewHolder describes that capture, so it has to go. The position passed to bind and the captured bean are still used for drawing, which is unchanged.

In the locked branch, a tap whose id is already pending logs and returns before anything else happens. No click_exchange_barrier log and no post are sent for that tap. Otherwise the id goes into pendingBarrierIds and the row is refreshed before the request is sent, so the waiting state shows at once. onSuccess first calls finishBalanceQuery, which removes the mark and refreshes the row if the mark was still there. It then checks isBarrierUnlocked once more. If markBarrierUnlocked arrived while the query was running, there is nothing left to exchange, so it skips the dialog. onFailure keeps the base handling first, then releases the row, then posts the same toast text as before.

For the waiting state I dim the whole row with itemView.setAlpha, 0.5f while pending and 1f otherwise. The value is set on every bind because holders are recycled, just like the chips that wordsLayout.removeAllViews clears. I considered disabling the itemView instead. That would block the tap too, but it would change nothing the user can see, and a disabled state is easy to leave behind on a recycled holder. Dimming plus an early return in the listener is clearer. The row layout probably does not set its own alpha on the root, so resetting to 1f should match what the row looks like today. That still has to be checked against viewholder_partner_game.

Take a locked barrier with id 5 at position 2, tapped twice quickly. Today that gives two posts, two click_exchange_barrier logs and, if both succeed, two ExchangeBarrierDialog.show calls with id 5. With the new lines, the first tap puts 5 into pendingBarrierIds and row 2 rebinds at half alpha. The second tap finds 5 pending and returns. When the response arrives, 5 is removed, row 2 goes back to full alpha, and a single dialog opens with id 5, its quantity and the returned balance.

Now say the exchange goes through and the screen calls markBarrierUnlocked(5). Today there is no such call, and without a reload the row keeps its lock overlay, so a tap queries the balance again. With the new lines, 5 is added to unlockedBarrierIds and row 2 rebinds with lockLayout gone. The next tap resolves barrier 5 as unlocked and calls PartnerGameWordActivity.start with its id. If setBarriers then brings a list where barrier 5 reports isUnlock true, the local mark is cleared and the bean alone keeps the row open.

One more case: markBarrierUnlocked(5) arrives while a query for 5 is still running. It removes 5 from pending, so the later finishBalanceQuery finds nothing to remove and does not notify again. The isBarrierUnlocked check in onSuccess then sees 5 in unlockedBarrierIds, and no exchange dialog appears for a barrier that is already open. If instead the ids of the new list no longer include 5, notifyBarrierChanged simply finds no matching row.

A few things stay as they are. The external calls still receive barrier.getId() exactly as before, so their parameter types are untouched. The endpoint, NoDataParams, the FishCoinBean cast and the QLActivity cast for the dialog are all unchanged. The chip layout and the more button are unchanged too. The constructor and setBarriers keep their signatures, so the existing construction and the setBarriers call compile and behave as today, apart from the local unlock marks being reset.

A test should pin down several things. Two taps on a locked row before the handler answers give exactly one post. A failure releases the row, so a later tap posts again. markBarrierUnlocked hides the overlay of the matching row and sends the next tap to the word activity. A success that arrives after markBarrierUnlocked opens no dialog. setBarriers drops local unlock marks but not pending ones. Recycled holders come back at full alpha unless their barrier is pending.

The header comment describes the tap flow, and the bind comment ties the overlay to isUnlock, so both need rewording. The header should mention the waiting state, markBarrierUnlocked and the skipped dialog. The bind comment should say that the overlay and the dimming follow the same state the listener reads.

@@ -1,9 +1,13 @@
 /*
  * Lists the barriers of one partner game, each row with an image, a title, up to three word chips
- * and a lock overlay when the barrier is locked. setBarriers copies the items in and redraws.
+ * and a lock overlay when the barrier is locked. setBarriers copies the items in, drops any local
+ * unlock marks and redraws. markBarrierUnlocked flips a single barrier to unlocked, for example
+ * after an exchange, and redraws only its row.
  * Tapping an unlocked row opens PartnerGameWordActivity for that barrier id. Tapping a locked row
- * first posts to v1/integral/getIntegral; on success it shows ExchangeBarrierDialog with the
- * barrier id, its quantity and the returned balance, and on failure it shows a toast. The more
+ * first posts to v1/integral/getIntegral; while that query runs the row is dimmed and further taps
+ * on it are ignored. On success it shows ExchangeBarrierDialog with the barrier id, its quantity
+ * and the returned balance, unless the barrier was unlocked meanwhile, and on failure it shows a
+ * toast. The more
  * button opens PreViewGameWordsDialog with all of the barrier's words, and the gameId and
  * partnerId from the constructor are used only in that button's click log.
  */
@@ -38,13 +42,19 @@
 import com.cyrabex.hexiaoyu.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerGameBarriersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PartnerGameBarriersBean.GameBarrierBean> barriers = new ArrayList<>();
     private long gameId;
     private long partnerId;
+    // Barriers whose balance query has not answered yet; taps on these rows are ignored.
+    private final Set<Long> pendingBarrierIds = new HashSet<>();
+    // Barriers unlocked on this screen since the last setBarriers, on top of what the beans say.
+    private final Set<Long> unlockedBarrierIds = new HashSet<>();
 
     public PartnerGameBarriersAdapter(long gameId,long partnerId) {
         super();
@@ -55,7 +65,36 @@
     public void setBarriers(List<PartnerGameBarriersBean.GameBarrierBean> items) {
         this.barriers.clear();
         this.barriers.addAll(items);
+        // A freshly loaded list is the authority on lock state. Pending queries are kept, because
+        // they still answer through their handlers and clear their own marks.
+        this.unlockedBarrierIds.clear();
         notifyDataSetChanged();
+    }
+
+    public void markBarrierUnlocked(long barrierId) {
+        unlockedBarrierIds.add(barrierId);
+        pendingBarrierIds.remove(barrierId);
+        notifyBarrierChanged(barrierId);
+    }
+
+    private boolean isBarrierUnlocked(PartnerGameBarriersBean.GameBarrierBean barrier) {
+        long barrierId = barrier.getId();
+        return barrier.isUnlock() || unlockedBarrierIds.contains(barrierId);
+    }
+
+    private void finishBalanceQuery(long barrierId) {
+        if (pendingBarrierIds.remove(barrierId)) {
+            notifyBarrierChanged(barrierId);
+        }
+    }
+
+    private void notifyBarrierChanged(long barrierId) {
+        for (int i = 0; i < barriers.size(); i++) {
+            long id = barriers.get(i).getId();
+            if (id == barrierId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -73,34 +112,56 @@
         barrierViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("GameLevelsAdapter", "onClick: " + position);
-                // The handler captures the bean from this bind, so a tap acts on the barrier the
-                // row showed when it was last bound.
-                if(partnerGameBarriersBean.isUnlock()){
+                // The barrier is resolved at tap time, so a tap acts on what the row shows now even
+                // if the list changed after this holder was bound.
+                int adapterPosition = barrierViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PartnerGameBarriersBean.GameBarrierBean barrier = barriers.get(adapterPosition);
+                long barrierId = barrier.getId();
+                Log.d("GameLevelsAdapter", "onClick: " + adapterPosition);
+                if(isBarrierUnlocked(barrier)){
                     //可以答题
-                    LogHelper.logClickWithRegion("partnerGameBarriersPage", "click_input_barrier", partnerGameBarriersBean.getId() + "");
-                    PartnerGameWordActivity.start(barrierViewHolder.itemView.getContext(),partnerGameBarriersBean.getId());
+                    LogHelper.logClickWithRegion("partnerGameBarriersPage", "click_input_barrier", barrier.getId() + "");
+                    PartnerGameWordActivity.start(barrierViewHolder.itemView.getContext(),barrier.getId());
                 }else{
+                    // A balance query for this barrier is still running; another tap would only
+                    // stack a second request and a second dialog.
+                    if (pendingBarrierIds.contains(barrierId)) {
+                        Log.d("GameLevelsAdapter", "onClick: balance query pending for " + barrierId);
+                        return;
+                    }
                     //解锁
-                    LogHelper.logClickWithRegion("partnerGameBarriersPage", "click_exchange_barrier", partnerGameBarriersBean.getId() + "");
+                    LogHelper.logClickWithRegion("partnerGameBarriersPage", "click_exchange_barrier", barrier.getId() + "");
+                    pendingBarrierIds.add(barrierId);
+                    notifyItemChanged(adapterPosition);
                     // The dialog opens only from onSuccess, with the result cast to FishCoinBean.
                     // The row's context is given to the handler and cast to QLActivity for the
                     // dialog, so the list has to sit in a QLActivity.
                     HttpRequestClient.sendPostRequest("v1/integral/getIntegral", new NoDataParams(), FishCoinBean.class, new HttpRequestClient.ResultHandler(barrierViewHolder.itemView.getContext()) {
                         @Override
                         public void onSuccess(Object result) {
+                            finishBalanceQuery(barrierId);
+                            // The barrier may have been unlocked while the query ran; then there
+                            // is nothing left to exchange.
+                            if (isBarrierUnlocked(barrier)) {
+                                return;
+                            }
                             showExchangeDialog((FishCoinBean)result);
                         }
 
                         public void showExchangeDialog(FishCoinBean fishCoinBean){
                             long balance = fishCoinBean.getBalance();
-                            ExchangeBarrierDialog.show((QLActivity) barrierViewHolder.itemView.getContext(), partnerGameBarriersBean.getId(),partnerGameBarriersBean.getQuantity(),balance);
+                            ExchangeBarrierDialog.show((QLActivity) barrierViewHolder.itemView.getContext(), barrier.getId(),barrier.getQuantity(),balance);
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // The base failure handling runs first, then a toast is posted.
+                            // The base failure handling runs first, then the row is released for
+                            // another try and a toast is posted.
                             super.onFailure(error);
+                            finishBalanceQuery(barrierId);
                             ToastUtils.postShort("查询鱼豆豆余额失败,请稍候再试");
                         }
                     });
@@ -175,14 +236,18 @@
                 wordsLayout.addView(textView, layoutParams);
             }
 
-            // Locked rows show the overlay; the same flag decides the tap path in
-            // onBindViewHolder.
-            if(gameBarrierBean.isUnlock()){
+            // Locked rows show the overlay; the same state, including local unlock marks,
+            // decides the tap path in onBindViewHolder.
+            if(isBarrierUnlocked(gameBarrierBean)){
                 //已解锁
                 lockLayout.setVisibility(View.GONE);
             }else{
                 lockLayout.setVisibility(View.VISIBLE);
             }
+            // A row waiting for its balance query is dimmed. Alpha is set on every bind because
+            // holders are recycled.
+            long barrierId = gameBarrierBean.getId();
+            itemView.setAlpha(pendingBarrierIds.contains(barrierId) ? 0.5f : 1f);
             // Replaced on every bind. The index and words come from this bind, so the dialog shows
             // every word of this barrier.
             moreIv.setOnClickListener(new View.OnClickListener() {
